The Extra and Body parts of MipushBean can only be created through an existing message, so Gson has no ordinary constructor to call when it parses a push payload. Each part should be constructible on its own, and parsing should build it normally, with the same field values as today. Code that creates a part through a message instance will have to create it directly instead.

Extra and Body are declared as inner, non-static classes, although they are plain holders of Strings and their comments describe nothing that needs the enclosing message. The consequence is in their constructors: the implicit one takes a hidden MipushBean argument, so neither class has a true no-argument constructor. That matters because MipushActivity fills the whole bean with new Gson().fromJson(body, MipushBean.class). When Gson finds no no-argument constructor, it falls back to allocating the object through Unsafe, which runs no constructor at all.

Today this goes unnoticed because the fields at the top of both classes, such as type and ticker, have no initialisers to skip. It is still a fault in how a JSON-mapped class is declared. A parsed Extra never gets the enclosing message its declaration promises, an initial value given to any field later would silently be ignored during parsing, and a Gson configured without the Unsafe fallback would refuse the class. Making both classes static removes the cause, since each then gets an ordinary implicit constructor with no arguments.

I considered registering an instance creator with Gson, but that would put knowledge of this bean's construction into every place that parses it, and the creator would still need some MipushBean to attach the part to. Moving the two classes into their own files would also work, but it would change their type names for no gain. Keeping them nested leaves MipushBean.Extra and MipushBean.Body as they are, so chained reads in the activity such as getExtra().getType() and getBody().getAfter_open() compile unchanged.

Take the payload {"extra":{"type":"news"},"body":{"ticker":"hello"}}. Under the present declarations the parsed type is "news" and the ticker is "hello", but both parts are allocated without a constructor. With static classes the same two values come out, and both parts are built through their constructors. In plain Java, new MipushBean.Extra() outside a message is rejected by the compiler now and becomes valid. The reverse holds for bean.new Extra(), which compiles now and will not afterwards, because a static class cannot be created through an instance. The activity gets its parts from parsing, so it is probably unaffected, but a search for qualified creation elsewhere is still worth doing. The JSON keys come from the field names, which I leave alone.

The comments on both classes state that an enclosing MipushBean is required, so they have to change along with the declarations; the remark that the play_ options are Strings stays valid and is kept. A test should parse a small payload and check values in both parts, then create an Extra and a Body with no message in hand. The second check is the one that pins this down, because parsing alone gives the same values either way. A reflective lookup of a no-argument constructor on each class would guard the same property more directly.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * Inner non-static class: each Extra holds a reference to an enclosing MipushBean and can only
-     * be created through one, for example outer.new Extra(). Its six fields are all Strings with
-     * plain accessors.
-     */
-    public class Extra {
+     * Static nested class: an Extra is tied to no particular MipushBean and is created on its own,
+     * for example new MipushBean.Extra(). It has to stay static so that it keeps a no-argument
+     * constructor; without one, Gson allocates the object without running any constructor, and
+     * field initialisers would be skipped. Its six fields are all Strings with plain accessors.
+     */
+    public static class Extra {
 
         private String type;
         private String ad_name;
@@ -129,11 +130,13 @@
     }
 
     /**
-     * Also inner and non-static, so it needs an enclosing MipushBean. Even play_lights,
-     * play_vibrate and play_sound are Strings, so checks on them compare text rather than test a
-     * boolean.
-     */
-    public class Body {
+     * Also static, for the same reason as Extra: it needs no enclosing MipushBean, and Gson can
+     * build it through its no-argument constructor.
+     *
+     * Even play_lights, play_vibrate and play_sound are Strings, so checks on them compare text
+     * rather than test a boolean.
+     */
+    public static class Body {
 
         private String ticker;
         private String title;
